Toggling emphasis on part of a text does not respect the selection. If a whole caption is emphasised and the user selects one word to turn emphasis off, the emphasis disappears from the entire caption, including text that was never selected. Turning emphasis on also fails with an exception when the selection was made backwards, so that its start offset is greater than its end. Toggling should affect exactly the selected characters, in whichever direction they were selected, and leave the emphasis on surrounding text in place. With no selection, the whole text should toggle as before.

toggleSpan works out a range from the selection, asks the text for emphasis spans in that range, and then either removes every span it finds or sets a new one. The off path ignores the range once the spans are found: removeSpan takes the whole span away, however far it reaches beyond the selection. The existing comment even says so, noting that parts outside the range go too. The on path does respect the range, so the two directions of the same toggle disagree about what the selection means.

Take "hello world" with one span over 0 to 11 and "hello" selected, so the range is 0 to 5. Today getSpans returns that span, removeSpan drops it, and "world" loses its emphasis although nobody selected it. What I want is for the span to end up on 5 to 11. For "one two three" with a span over 0 to 13 and "two" selected, the range is 4 to 7, and emphasis should survive on 0 to 4 and on 7 to 13.

The second fault sits in how the range is built. Selection.getSelectionStart returns the anchor, which may lie after the end if the selection was extended backwards. With a start of 6 and an end of 2, hasSelection is true and the code uses start 6 and end 2 as they stand. If no span is found, setSpan is called with its end before its start, and the platform text classes reject that with an IndexOutOfBoundsException. Taking the smaller offset as the start and the larger as the end gives 2 to 6, which is what the user selected. This belongs with the first fix, because trimming a span compares its bounds with the range and only makes sense if the range is ordered.

For the off path I considered removing each span and then setting fresh ones on whatever is left at either side. That is simple, but every leftover piece would be a new object, and any style set on the old span would be lost even when only one side remains. Calling setSpan with an object that is already attached moves it, so the original span can simply be shortened to the part before the range, or to the part after it when nothing lies before. It keeps its own state that way.

A second object is needed only when text remains on both sides, since one span cannot cover two separate stretches. The trimming therefore goes in one private helper that takes the attached span and a spare of the same class, and uses the spare only for the text after the range in that case. Both branches of the experiment flag call it, so the boundary rules exist once and cannot drift apart between the two span classes. Building the spare up front costs one small object per overlapping span, which I accept in exchange for a helper that need not know either class.

For StyleSpan the spare can take over the colour of the span it continues, so both halves look alike. HashtagClickEvent gives me nothing equivalent here: the spare is built from the context, exactly as a newly toggled span is. Its styling then depends on the next restyle. Callers pass a mentionStyle together with the text to updateSpanStyle, so the piece is probably styled the same way as any freshly added span, but whether that call follows a toggle still has to be checked.

The bounds are strict comparisons. A span that starts exactly at the range start has nothing before it, and one that ends exactly at the range end has nothing after it, so a span lying within the range is still removed outright. That also covers the case without a selection: the range is 0 to the text length, no span can reach past it, and the result is the same as now.

Repeated toggling should still alternate. After "two" is cleared, the neighbours end at 4 and begin at 7, so they only touch the range, and getSpans does not report non-empty spans that merely touch a non-empty range. The next call therefore adds a span on 4 to 7, leaving three adjacent spans instead of one. I do not merge them, and a later toggle over the whole text clears all three.

One rule I keep on purpose: if any part of the selection is emphasised, the toggle turns emphasis off. The difference is only that it now goes from the selected characters alone. The remaining pieces use SPAN_EXCLUSIVE_EXCLUSIVE, as new spans do, so text typed at the edge of the cleared stretch does not pick the emphasis up again. The comments that describe whole-span removal have to change along with the behaviour.

Tests should run with the flag both on and off. They should pin down a selection at the start, middle and end of a span, checking the exact bounds left behind, a selection touching two spans, and a second toggle restoring emphasis on the selected range. A reversed selection of 6 and 2 should give the same result as 2 and 6. For StyleSpan, the middle case should also check that both remaining pieces carry the same colour, and a collapsed cursor should still toggle the full text.

@@ -3,7 +3,8 @@
  * an EditText or TextDrawable. One experiment flag picks HashtagClickEvent or StyleSpan as the
  * span class in both toggleSpan and updateSpanStyle, so both methods only act on the same spans
  * while the flag has the same value. The caption span is added at most once per text, because it
- * is looked up first and only added when absent.
+ * is looked up first and only added when absent. Toggling off clears only the requested range and
+ * leaves emphasis on the text around it.
  */
 package com.dalnera.creation.capture.quickcapture.text;
 
@@ -23,7 +24,10 @@
 /** Methods for toggling the default span. */
 public final class SpanToggles {
     /**
-     * Toggle the setting of a span.
+     * Toggle the setting of a span on the selected text, or on the full text without a selection.
+     *
+     * <p>If any of that text has the span, it is cleared from exactly that text; otherwise it is
+     * added. Text outside the selection keeps the span it has.
      *
      * @param context the current context
      * @param editable the editable to change the span in
@@ -36,19 +40,20 @@
         boolean hasSelection = selStart >= 0 && selStart != selEnd;
 
         // If there's no selection, default to the full set of text
-        int start = hasSelection ? selStart : 0;
+        // A selection made backwards has its start after its end, so the offsets are put in order.
+        int start = hasSelection ? Math.min(selStart, selEnd) : 0;
         // Example: a cursor at index 2 in "hello" gives the range 0 to 5, so the whole text is
         // toggled.
-        int end = hasSelection ? selEnd : editable.length();
+        int end = hasSelection ? Math.max(selStart, selEnd) : editable.length();
 
         if (AccessExperiments.textEmphasisUniverseEnabled.get().booleanValue()) {
             HashtagClickEvent[] spans = editable.getSpans(start, end, HashtagClickEvent.class);
-            // Any span overlapping the range is removed whole, including parts outside the range;
-            // a new span is added only when none overlap, so repeated calls alternate between on
-            // and off.
+            // Any span overlapping the range is cleared from the range only, and keeps its parts
+            // outside the range; a new span is added only when none overlap, so repeated calls
+            // alternate between on and off.
             if (spans.length > 0) {
                 for (HashtagClickEvent span : spans) {
-                    editable.removeSpan(span);
+                    clearSpanInRange(editable, span, new HashtagClickEvent(context), start, end);
                 }
             } else {
                 editable.setSpan(new HashtagClickEvent(context), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -57,11 +62,42 @@
             StyleSpan[] spans = editable.getSpans(start, end, StyleSpan.class);
             if (spans.length > 0) {
                 for (StyleSpan span : spans) {
-                    editable.removeSpan(span);
+                    StyleSpan tail = new StyleSpan();
+                    tail.color = span.color;
+                    clearSpanInRange(editable, span, tail, start, end);
                 }
             } else {
                 editable.setSpan(new StyleSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+    }
+
+    /**
+     * Clear a span from a range, keeping it on any text it covers before or after that range.
+     *
+     * @param editable the editable to change the span in
+     * @param span the attached span to clear
+     * @param tail an unattached span of the same class, used only when text is left on both sides
+     * @param start the start of the range to clear
+     * @param end the end of the range to clear
+     */
+    private static void clearSpanInRange(
+            Spannable editable, Object span, Object tail, int start, int end) {
+        int spanStart = editable.getSpanStart(span);
+        int spanEnd = editable.getSpanEnd(span);
+        boolean keepBefore = spanStart < start;
+        boolean keepAfter = spanEnd > end;
+
+        // Setting an attached span again moves it, so the original span keeps its own style.
+        if (keepBefore) {
+            editable.setSpan(span, spanStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (keepAfter) {
+                editable.setSpan(tail, end, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else if (keepAfter) {
+            editable.setSpan(span, end, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            editable.removeSpan(span);
         }
     }
 
